The menu feature registers its four screens in the order creation graph by repeating the same block of builder code four times. The parts that differ between screens, namely the route, the fragment and the argument type map, are buried among lines that never change. It is therefore easy to overlook that the custom menu screen uses an empty type map while the others do not. Rewrite the registration so that each screen reads as one short statement of those three facts. The same four destinations must be registered, in the same order, with the same type maps.

Inside `destinations`, `contribute` calls `destination` four times. Each call constructs a `FragmentNavigatorDestinationBuilder` from four positional arguments: a navigator, a route class, a type map and a fragment class. The navigator expression, `provider.getNavigator(FragmentNavigator::class.java)`, is identical in all four calls. Only the other three arguments carry information about a particular screen.

The cost of this layout is in reading and extending it. Each screen takes eight lines, and three of its arguments sit on separate lines between boilerplate. The type map matters most, because it decides which custom types a route can store in navigation arguments. `MenuDestination`, `MenuSearchDestination` and `MenuSectionDestination` pass `cartContextTypeMap`, while `CustomMenuDestination` passes `emptyMap()`. Today a comment has to point out that difference, and someone who copies a block for a fifth screen can easily carry over the wrong map.

I want each registration to fit on one line, so I move the construction into a private function, `fragmentDestination`, and leave the `destination` call where it is. The function takes the route and the fragment as reified type parameters, `Route` and `Screen`, and takes the navigator and the type map as ordinary parameters. A call then reads as a pair of types followed by the map, which matches how one thinks about a screen: this route shows this fragment.

I considered a list of route, fragment and map triples with a loop over it. That would also remove the repetition, but it needs a holder type for the triples, and the two comments about type maps would end up attached to data instead of to the registrations. I also considered having the helper call `destination` itself. That would tie it to the receiver that `destinations` provides, whereas a function that only returns a builder needs nothing from that scope.

The type map could have a default of `emptyMap()`, which would shorten the custom menu line further. I decide against it. With a default, forgetting the map on a new screen would compile silently, and the omission would probably show up only when a route with a custom type is used. With a required parameter, the custom menu screen still says `emptyMap()` explicitly, so the existing comment about it stays accurate. The bounds `Route : Any` and `Screen : Fragment` fit how the two classes are used, since one is a plain route class and the other must be a fragment.

The navigator lookup can happen once, because the class passed to `getNavigator` never changes. I keep it as the first statement inside the `destinations` block and do not lift it above `graph`. That way `provider` resolves in the same scope as today, and the lookup happens at the same stage even if the graph blocks are run later. If no `FragmentNavigator` is available, the present code fails while it evaluates the argument for the first `destination` call. The new code fails just before that call, so in both cases nothing from this block has been registered.

Two examples show that the result is the same. For the search screen, the present lines build a `FragmentNavigatorDestinationBuilder` from the fragment navigator, `MenuSearchDestination::class`, `cartContextTypeMap` and `MenuSearchFragment::class`. Under the new lines, `fragmentDestination<MenuSearchDestination, MenuSearchFragment>(navigator, cartContextTypeMap)` passes those same four arguments in the same positions. For the custom menu screen, the present lines pass `CustomMenuDestination::class`, an empty map and `CustomMenuFragment::class`, and the new call forwards exactly those values as well.

Nothing changes for the rest of the program. The generated Dagger component creates this class with a constructor that takes no arguments, and the menu module binds it by type. Both keep working, because I touch neither the constructor nor the signature of `contribute`, and the helper is private. The helper's signature does need three imports: `Fragment` for the bound, and `NavType` and `KType` for the type of the map. The type I give that parameter, `Map<KType, NavType<*>>`, is the one the builder's constructor takes, so `cartContextTypeMap` should fit it as it does now.

A test should run `contribute` against a configuration with a real or fake fragment navigator and check the resulting order creation graph. It should pin down that there are exactly four destinations, in the order menu, custom menu, search and section, and that each route leads to its own fragment. It should also check that the three routes using `cartContextTypeMap` can be built with their custom arguments. The custom menu route deserves its own case, because it is the only one with an empty map.

@@ -7,6 +7,8 @@
 package com.nortavo.neighborfavor.features.menu.ui.impl
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavType
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import com.brivodor.delivery.shared.tools.navigation.NavigationConfigurationBuilder
@@ -20,6 +22,7 @@
 import com.nortavo.neighborfavor.tools.navigation.destinations.MenuSearchDestination
 import com.nortavo.neighborfavor.tools.navigation.destinations.MenuSectionDestination
 import com.nortavo.neighborfavor.tools.navigation.graphs.OrderCreationGraphId
+import kotlin.reflect.KType
 
 /**
  * Registers this feature's navigation destinations into the app's navigation configuration.
@@ -33,46 +36,30 @@
   override fun contribute() {
     graph(OrderCreationGraphId) {
       destinations {
+        val navigator = provider.getNavigator(FragmentNavigator::class.java)
+
         // Passing cartContextTypeMap as the type map lets route properties of the types it lists
         // be stored in and restored from navigation arguments.
-        destination(
-          FragmentNavigatorDestinationBuilder(
-              provider.getNavigator(FragmentNavigator::class.java),
-              MenuDestination::class,
-              cartContextTypeMap,
-              MenuFragment::class
-            )
-        )
+        destination(fragmentDestination<MenuDestination, MenuFragment>(navigator, cartContextTypeMap))
 
         // This destination passes an empty type map, so its route gets no custom NavType entries,
         // unlike the other three destinations, which use cartContextTypeMap.
-        destination(
-          FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            CustomMenuDestination::class,
-            emptyMap(),
-            CustomMenuFragment::class
-          )
-        )
+        destination(fragmentDestination<CustomMenuDestination, CustomMenuFragment>(navigator, emptyMap()))
 
-        destination(
-          FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            MenuSearchDestination::class,
-            cartContextTypeMap,
-            MenuSearchFragment::class
-          )
-        )
+        destination(fragmentDestination<MenuSearchDestination, MenuSearchFragment>(navigator, cartContextTypeMap))
 
-        destination(
-          FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            MenuSectionDestination::class,
-            cartContextTypeMap,
-            MenuSectionFragment::class
-          )
-        )
+        destination(fragmentDestination<MenuSectionDestination, MenuSectionFragment>(navigator, cartContextTypeMap))
       }
     }
   }
+
+  /**
+   * Builds the destination that shows [Screen] when the app navigates to [Route]. The [typeMap] has
+   * no default, so every screen states which custom types its route may carry.
+   */
+  private inline fun <reified Route : Any, reified Screen : Fragment> fragmentDestination(
+    navigator: FragmentNavigator,
+    typeMap: Map<KType, NavType<*>>,
+  ): FragmentNavigatorDestinationBuilder =
+    FragmentNavigatorDestinationBuilder(navigator, Route::class, typeMap, Screen::class)
 }
